The 6kw channel-info tests mostly compare extensions with one another. Only the colon test checks the token against its actual formula, md5 of uid, a colon and the key. If every key set were signed wrongly in the same way, the comparisons would still pass. Extra entries are never compared against a plain login, and an upper-case secret containing a colon is never tried. The tests should pin all of these down.

Each case in sixKwChannelInfoKeys runs sixKwLoginWith and gets back the extension posted to uslogin. The test then only relates the results to each other. lower must equal upper and both. otherKey must share lower's uid but have a different token. otherId must have a different uid. None of these assertions says what a token should be. The formula stands only in the colon test, as a comment and a single assertion for a cpLoginKey of "k2:x".

That leaves a hole. Suppose signing drops the colon and produces md5(uid + "k2") for lower. upper and both still match lower, because they carry the same id and key. otherKey's token still differs from lower's because the key differs. otherId's uid still differs. Every assertion passes even though every token is wrong. With the new checks, lower's token must equal EncryptUtils.md5(uid + ":k2"), otherKey's must equal md5(uid + ":k3"), and otherId's must equal md5(uid + ":k2"). The same mistake then fails at once.

I add these checks to the existing test rather than starting a new one. The five logins are already there, and each token only needs its expected key. I leave both and upper out of the formula checks because they are asserted equal to lower as whole strings, so checking them again would add nothing. I build the expectation with EncryptUtils.md5, which the file already uses in the colon test. No new import is needed.

The colon test also leaves two things open. The "note" entry with an empty value is only said to "do no harm", but its login is never compared with one that lacks it. And the colon-inside-the-key behaviour is shown only for the lower-case cpLoginKey spelling, not for APPSECRET. So I add a separate test for both. First it logs in with the plain lower-case pair. Then it logs in with the same pair plus unrelated entries, one of which has a colon in its value. The two extensions must be identical as strings. After that it logs in with APPID "2002" and APPSECRET "k2:x". Its token must equal md5(uid + ":k2:x"), and its uid must equal the plain login's, since the app id is the same.

sixKwLoginWith calls GameRun.fresh() and initedGame() on every call, so several logins within one test stay independent, as they already do in sixKwChannelInfoKeys. The helper, the Xiaomi test and every existing assertion stay as they are. The change only adds checks and cases.

@@ -101,6 +101,11 @@
         assertEquals(lower.getString("uid"), otherKey.getString("uid"));
         assertNotEquals(lower.getString("token"), otherKey.getString("token"));
         assertNotEquals(lower.getString("uid"), otherId.getString("uid"));
+        // Each token is also pinned to its formula, the md5 of uid, a colon and the key, so a
+        // signing that went wrong the same way for every key set cannot pass on the comparisons.
+        assertEquals(EncryptUtils.md5(lower.getString("uid") + ":k2"), lower.getString("token"));
+        assertEquals(EncryptUtils.md5(otherKey.getString("uid") + ":k3"), otherKey.getString("token"));
+        assertEquals(EncryptUtils.md5(otherId.getString("uid") + ":k2"), otherId.getString("token"));
     }
 
     @Test
@@ -112,4 +117,19 @@
         // An empty key object only has to avoid throwing; nothing is asserted about its login.
         sixKwLoginWith("{}");
     }
+
+    @Test
+    public void sixKwChannelInfoExtraEntriesAndUpperCaseColonKey() throws Exception {
+        // Entries the login does not read, even one whose value has a colon, leave the extension
+        // exactly as the plain key set gives it.
+        JSONObject plain = sixKwLoginWith("{\"appid\":\"2002\",\"cpLoginKey\":\"k2\"}");
+        JSONObject extra = sixKwLoginWith(
+                "{\"channel\":\"x\",\"appid\":\"2002\",\"note\":\"a:b\",\"cpLoginKey\":\"k2\"}");
+        assertEquals(plain.toString(), extra.toString());
+        // The upper-case secret keeps a colon inside it whole, just as cpLoginKey does, and the
+        // same app id under APPID gives the same uid.
+        JSONObject upper = sixKwLoginWith("{\"APPID\":\"2002\",\"APPSECRET\":\"k2:x\"}");
+        assertEquals(EncryptUtils.md5(upper.getString("uid") + ":k2:x"), upper.getString("token"));
+        assertEquals(plain.getString("uid"), upper.getString("uid"));
+    }
 }
